Replying to a friend request depends on two activity-wide fields, the selected request and the last reply code. Both are shared by every row and every reply. If the user picks another row, or replies again, before the server answers, the first answer can mark the wrong row and add the wrong person as a friend. The same request can also be answered twice. If no user id is stored, the loading dialog opens and never closes. Each reply should act only on the request and choice it was made for. A reply should be refused while one for the same request is still pending, and the loading indicator should only appear when a request is actually sent.

Today a row button stores its FriendApply in mSelectFriendApply and opens the accept/reject dialog. The dialog's click handler calls LoadDialog.show and then replyFriendApplyList(mSelectFriendApply, code). That method writes mReply and hands the single shared mReplyObserver to replyAddFriendRequest. When the response arrives, the observer finds the row by comparing against mSelectFriendApply.getApply_user(). Then handleAddFriendSuccess reads mSelectFriendApply and mReply again to decide whether to add a Friend. Nothing ties the response to the request that produced it. The observer reads whatever the fields hold at the moment the response lands.

Here is a concrete case. Row A is accepted, so mSelectFriendApply is A, mReply is 1, and the request is in flight. If the loading dialog can be dismissed, which is probably so, the user can tap B's button. That sets mSelectFriendApply to B. If B is then rejected, mReply becomes 2. A's success response now marks B's row with status 1. In handleAddFriendSuccess, mReply is 2, so A is never added locally even though the server accepted A. In the variant where the user only opens B's dialog and cancels it, mReply is still 1 and B is added as a friend instead of A. Both outcomes come from one shared pair of fields standing in for per-request state.

The second weakness is duplicate replies. Nothing stops a second reply to the same row while the first is pending, or before the reload from getFriendApplyList replaces the list. Both go to the server, and both successes run handleAddFriendSuccess, which may call addFriend twice.

The third is the loading dialog. The click handler shows LoadDialog before replyFriendApplyList checks anything. When SharePreferencesUtil.getUserId returns empty, the method sends nothing. No observer callback ever runs, so LoadDialog.dismiss is never called and the dialog stays up.

I want each reply to carry its own context from the moment the user chooses. The dialog should capture the FriendApply it was opened for as a final local instead of re-reading the field. replyFriendApplyList should create a fresh observer per call that holds the request and reply code. Row marking and the local add then use those captured values. handleAddFriendSuccess takes the request and the code as parameters instead of reading fields. I replace mReplyObserver with a small inner class, ReplyObserver, constructed with (friendApply, reply). It has access to adapter, mContext and the helper methods because it is a non-static inner class.

I considered keeping the shared observer and snapshotting the fields into locals at send time. The observer still receives only the response, so the snapshot would have to live in another shared field, which is the same problem again. A queue of pending replies would work but is harder to reason about than one observer object per request. Disabling the row button while a reply runs would need adapter changes outside this class. A per-instance observer is the simplest fix that keeps the request and the response together.

To refuse duplicates I keep a Set<String> of apply_user values whose reply is still pending. replyFriendApplyList checks it before sending and adds the id just before the call. onButtonClick also checks it, so the dialog does not even open for a pending row. In both places the user gets a short toast instead. The observer removes the id in both terminal callbacks, onError and onComplete. RxJava delivers exactly one of them, so the entry is cleared exactly once. I use HashSet, which tolerates a null apply_user. The existing loop compared rows with id.equals(...), which would throw on a null row id. The new matching uses TextUtils.equals, which handles null on either side.

LoadDialog.show moves from the dialog into replyFriendApplyList, after the null, pending and user-id checks. The indicator now appears only when a request is really sent, and every show is paired with a dismiss from that request's observer. With an empty user id, the dialog choice now sends nothing and shows nothing, instead of leaving a spinner that never closes.

mSelectFriendApply stays, because showCommentOrDeleteDialog() is public and may be called from elsewhere. onButtonClick still sets the field, and the no-argument method delegates to a new private overload that takes the request. If the field is null, that overload returns without showing anything. Before, the dialog opened and then ignored the choice. Apart from that, the behaviour of the public method is unchanged.

The row update keeps its current rule: the first row whose apply_user matches gets setStatus(1), then notifyDataSetChanged. I move it into a helper that walks adapter.getDataSet() as List<?> and checks instanceof FriendApply. The old unchecked cast could not survive a non-FriendApply item. The status value and the first-match-only rule stay as they are. I am not changing what the server or adapter expect.

handleAddFriendSuccess builds the Friend exactly as before: same constructor arguments and the same URL join. The only difference is that it reads the passed request instead of mSelectFriendApply, and adds only when the passed code is 1. The broadcast and the reload through getFriendApplyList still run after every successful reply.

Edge cases. A response that arrives after onDestroy finds adapter null. The row marking skips, as before, and the add and broadcast still happen. A null response still returns early without a toast. The pending entry is still cleared by onComplete. A failed result shows the server message, leaves the row alone, and clears the pending entry on completion. If two different rows are replied to concurrently, each observer marks and adds its own request independently.

Now the earlier example under the new logic. A's observer holds (A, 1) and B's holds (B, 2). A's success marks A's row and adds A as a friend. B's success marks B's row and adds nothing. A second attempt on A while A is pending gets the toast and no request. With an empty user id, choosing 同意 neither shows nor leaves a loading dialog.

A test should cover the race. Send a reply for A, select B before A's response, then deliver A's success. Only A's row should change, and addFriend should receive A's id and nick. A second test sends a reply for one request and attempts another reply for the same apply_user before completion. Exactly one server call should be made. After onComplete a new reply should be accepted. A third test delivers onError and checks that the pending entry is cleared and the dialog dismissed. With an empty user id, no loading dialog should be shown.

The header comment and the dialog comment describe mReply and the shared fields, so both are rewritten to match. I also add the java.util.HashSet and java.util.Set imports.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's incoming friend requests, lets the user accept or reject one, and
  * opens a requester's profile when a row is tapped. onCreate loads the list through
  * getFriendApplyList, whose observer fills the adapter and toggles the empty-state text. A row
- * button stores its request in mSelectFriendApply and opens an accept/reject dialog. The choice
- * goes to replyFriendApplyList, which records mReply before calling the server. The reply observer
- * updates the row, then handleAddFriendSuccess reads both shared fields to add the friend locally
- * on acceptance, broadcasts a refresh and reloads the list.
+ * button opens an accept/reject dialog for its own request; a request whose reply is still pending
+ * is refused. The choice goes to replyFriendApplyList, which sends it with a ReplyObserver holding
+ * that request and reply code. The observer updates the matching row, then handleAddFriendSuccess
+ * adds the friend locally on acceptance, broadcasts a refresh and reloads the list.
  */
 package com.live.rongyun.ui.activity;
 
@@ -51,7 +51,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友邀请列表
@@ -64,11 +66,15 @@
     private String friendId;
     private TextView isData;
     /**
-     * The request picked through a row button; the dialog, the reply observer and
-     * handleAddFriendSuccess all read it, so it must be set before the dialog opens.
+     * The request most recently picked through a row button. It only feeds the no-argument
+     * showCommentOrDeleteDialog; every reply carries its own request and code from then on.
      */
     private FriendApply mSelectFriendApply;
-    private int mReply; // 最近一次回复: 1 同意 2 拒绝
+    /**
+     * apply_user values of the requests whose reply is still waiting for the server; another
+     * reply to one of them is refused until the first one finishes.
+     */
+    private final Set<String> mPendingReplies = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +147,13 @@
         switch (friendApplyEnum) {
             case REQUEST_ADD_FRIEND:
                 // 处理好友加好事件
-                mSelectFriendApply = (FriendApply) v.getTag();
-                showCommentOrDeleteDialog();
+                FriendApply friendApply = (FriendApply) obj;
+                if (isReplyPending(friendApply)) {
+                    ToastHelper.showToast(NewFriendListActivity.this, "正在处理该请求");
+                    break;
+                }
+                mSelectFriendApply = friendApply;
+                showCommentOrDeleteDialog(friendApply);
                 break;
         }
         return false;
@@ -155,25 +166,32 @@
     }
 
     public void showCommentOrDeleteDialog() {
-        // Item index 0 maps to reply code 1 (accept) and index 1 to code 2 (reject), the same
-        // codes stored in mReply.
+        showCommentOrDeleteDialog(mSelectFriendApply);
+    }
+
+    /**
+     * Shows the accept/reject choice for one request. The request is captured here, so a later
+     * pick in the list cannot change what this dialog replies to.
+     */
+    private void showCommentOrDeleteDialog(final FriendApply friendApply) {
+        if (friendApply == null) {
+            return;
+        }
+        // Item index 0 maps to reply code 1 (accept) and index 1 to code 2 (reject), the codes
+        // sent to the server and kept by the reply's observer.
         String[] items = {"同意", "拒绝"};
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme_Reverse));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (null != mSelectFriendApply) {
-                    switch (which) {
-                        case 0: // 同意
-                            LoadDialog.show(mContext);
-                            replyFriendApplyList(mSelectFriendApply, 1);
-                            break;
-                        case 1: // 拒绝
-                            LoadDialog.show(mContext);
-                            replyFriendApplyList(mSelectFriendApply, 2);
-                            break;
-                    }
+                switch (which) {
+                    case 0: // 同意
+                        replyFriendApplyList(friendApply, 1);
+                        break;
+                    case 1: // 拒绝
+                        replyFriendApplyList(friendApply, 2);
+                        break;
                 }
             }
         });
@@ -201,13 +219,22 @@
         if (friendApply == null) {
             return;
         }
+        if (isReplyPending(friendApply)) {
+            ToastHelper.showToast(this, "正在处理该请求");
+            return;
+        }
         String userId = SharePreferencesUtil.getUserId(this);
         if (!TextUtils.isEmpty(userId)) {
-            // Stored here because the reply observer receives only the server response, not the
-            // reply code; handleAddFriendSuccess reads it.
-            mReply = reply;
-            HttpMethods.getInstance().replyAddFriendRequest(mReplyObserver, userId, friendApply.getApply_user(), reply);
-        }
+            // The loading dialog is shown only when a request is really sent; the observer below
+            // dismisses it and clears the pending entry when the request finishes.
+            mPendingReplies.add(friendApply.getApply_user());
+            LoadDialog.show(mContext);
+            HttpMethods.getInstance().replyAddFriendRequest(new ReplyObserver(friendApply, reply), userId, friendApply.getApply_user(), reply);
+        }
+    }
+
+    private boolean isReplyPending(FriendApply friendApply) {
+        return friendApply != null && mPendingReplies.contains(friendApply.getApply_user());
     }
 
     private Observer<BaseResponse<ResponsePage<FriendApply>>> mResponseObserver = new Observer<BaseResponse<ResponsePage<FriendApply>>>() {
@@ -261,7 +288,19 @@
         LoadDialog.dismiss(mContext);
     }
 
-    private Observer<BaseResponse> mReplyObserver = new Observer<BaseResponse>() {
+    /**
+     * Observer for one reply. It keeps the request and the reply code it was created for, so the
+     * row it marks and the friend it adds never depend on what is picked afterwards.
+     */
+    private class ReplyObserver implements Observer<BaseResponse> {
+
+        private final FriendApply mFriendApply;
+        private final int mReply; // 1 同意 2 拒绝
+
+        ReplyObserver(FriendApply friendApply, int reply) {
+            mFriendApply = friendApply;
+            mReply = reply;
+        }
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
@@ -276,43 +315,53 @@
             // The server message is shown for both success and failure.
             ToastHelper.showToast(NewFriendListActivity.this, response.getMessage());
             if (response.resultSuccess()) {
-                // 修改集合中状态
-                if (mSelectFriendApply != null && adapter != null) {
-                    List applyList = adapter.getDataSet();
-                    if(applyList != null){
-                        for (int i = 0; i < applyList.size(); i++) {
-                            // The cast assumes the adapter holds only FriendApply items; rows are
-                            // matched by apply_user, and only the first match is changed.
-                            String id = ((FriendApply) applyList.get(i)).getApply_user();
-                            if (id.equals(mSelectFriendApply.getApply_user())) {
-                                ((FriendApply) applyList.get(i)).setStatus(1);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
+                markReplied(mFriendApply);
                 // Runs after every successful reply; only an accepted request adds the friend.
-                handleAddFriendSuccess();
+                handleAddFriendSuccess(mFriendApply, mReply);
             }
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
+            finishReply();
+        }
+
+        @Override
+        public void onComplete() {
+            finishReply();
+        }
+
+        private void finishReply() {
+            mPendingReplies.remove(mFriendApply.getApply_user());
             LoadDialog.dismiss(mContext);
         }
-
-        @Override
-        public void onComplete() {
-            LoadDialog.dismiss(mContext);
-        }
-    };
+    }
+
+    // 修改集合中状态
+    private void markReplied(FriendApply friendApply) {
+        if (friendApply == null || adapter == null) {
+            return;
+        }
+        List<?> applyList = adapter.getDataSet();
+        if (applyList == null) {
+            return;
+        }
+        // Rows are matched by apply_user, and only the first match is changed.
+        for (Object item : applyList) {
+            if (item instanceof FriendApply
+                    && TextUtils.equals(((FriendApply) item).getApply_user(), friendApply.getApply_user())) {
+                ((FriendApply) item).setStatus(1);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 
     // 回复成功后更新好友列表以及在融云平台上执行添加
-    private void handleAddFriendSuccess() {
+    private void handleAddFriendSuccess(FriendApply friendApply, int reply) {
         // Only a reply with code 1 adds the friend; a rejection skips to the broadcast and reload.
-        if (mSelectFriendApply != null && mReply == 1) {
-            String head = mSelectFriendApply.getHead();
+        if (friendApply != null && reply == 1) {
+            String head = friendApply.getHead();
             String headUrl = null;
             if (!TextUtils.isEmpty(head)) {
                 // The stored head is joined into a full URL; a null or empty head leaves the Uri
@@ -321,11 +370,11 @@
             }
             // The nick serves as both name and display name and feeds both spelling fields; the
             // numeric status is passed as a string.
-            SealUserInfoManager.getInstance().addFriend(new Friend(mSelectFriendApply.getId(), mSelectFriendApply.getNick(), headUrl == null ? null : Uri.parse(headUrl),
-                    mSelectFriendApply.getNick(), String.valueOf(mSelectFriendApply.getStatus()), null,
+            SealUserInfoManager.getInstance().addFriend(new Friend(friendApply.getId(), friendApply.getNick(), headUrl == null ? null : Uri.parse(headUrl),
+                    friendApply.getNick(), String.valueOf(friendApply.getStatus()), null,
                     null, null,
-                    CharacterParser.getInstance().getSpelling(mSelectFriendApply.getNick()),
-                    CharacterParser.getInstance().getSpelling(mSelectFriendApply.getNick())));
+                    CharacterParser.getInstance().getSpelling(friendApply.getNick()),
+                    CharacterParser.getInstance().getSpelling(friendApply.getNick())));
         }
         // Tells other screens to refresh friends, then reloads this list from the server to match
         // its state.
